Audio capture does not recover once its recorder fails. If the recorder dies while recording, the capture loop keeps asking the same dead recorder for data every half second and no sound ever comes back. If the recorder could not be created in the first place, the loop spins at full speed doing nothing until capture is disposed. Capture should get going again by itself once recording is possible, backing off while it is not, without changing what the observer is told or losing a pause. Disposing during an outage should still end capture promptly.

The capture loop runs while `state` is not 0, and on each pass it reads from `mRecord` if there is one. Two situations leave it alive but useless, and both come from the same gap: nothing inside the loop can replace a recorder.

The first is a read error. A negative value from `mRecord.read` sets `isReadError`, the thread sleeps 500 ms, and the loop goes round again with the same `mRecord`. That is reasonable for a passing fault. It is hopeless for `AudioRecord.ERROR_DEAD_OBJECT`, which the platform defines as an object that is no longer valid and has to be recreated. The loop can retry for an hour and get the same answer each time.

The second is a missing recorder. When building fails in `initRecord`, the exception is only logged and `mRecord` stays null. The loop then tests `mRecord != null`, finds it false, and has no other branch, so it returns straight to the `while` check. There is no wait anywhere on that path, so a thread burns a core until `dispose` is called. The observer has been sent `onCapturedStart(true)` regardless, so from outside everything looks healthy.

Take a read that returns -6, the dead object code. Today the loop logs the code, sleeps 500 ms, reads again, gets -6 again, and carries on like that. With the new behaviour the first -6 makes the loop release the recorder, the next pass waits 500 ms, and a fresh one is built and started. If that works, the following pass reads real frames.

Now take -3, the invalid operation code, which can simply mean that the recorder never really started. One such error does not prove that the object is beyond use, so I keep the existing retry after 500 ms for the first and second. The third in a row, `MAX_READ_ERROR`, is treated as a dead recorder. A single good frame resets the count, so scattered faults over a long session do not add up to a rebuild.

Both situations can meet in one place. Giving up on a recorder means releasing it, which leaves `mRecord` null, and the new else branch handles a null `mRecord` however it came about. That branch waits first and builds afterwards. This ordering cures the spinning as well, since every pass without a recorder now contains a wait. Below Android 6, where no recorder is ever built, the attempts achieve nothing, but they settle at one every eight seconds.

The wait doubles after every attempt: 500, 1000, 2000, 4000 and then 8000 ms, where it stays. Building a recorder is far heavier than repeating a read, and if the projection has ended, the attempts probably keep failing until someone disposes the capture, so a fixed half second would be wasteful. I return the delay to 500 ms only when a full frame has been read, not when the build succeeds. Otherwise a recorder that builds, starts and then dies on its first read would cycle at the fastest rate indefinitely.

An eight second wait must not delay shutdown. `dispose` only sets `state` to 0 and relies on the loop to notice, so one long sleep would keep the thread and its recorder alive well after the caller has finished. `waitWhileActive` therefore sleeps in 100 ms slices and checks `state` before each. The plain retry after a read error uses it too, so that path now notices a dispose after about 100 ms and not after as much as 500. The else branch checks `state` once more before building, which avoids creating a recorder only to throw it away.

The obvious shortcut would be to call `onDispose` and then `start` again, and I reject it. `onDispose` sets `state` to 0, which would end the loop, and calling `start` would launch a second thread that sets `state` back to 1. That would silently undo a pause made during the outage. `AudioSendThread` pauses and resumes this object and compares `getState()` with 0, so a brief false 0 could matter there as well. Hence I split the recorder release out of `onDispose` into `releaseRecord`, which does not touch `state`, and the rebuild leaves `state` alone too.

That split also needs a small correction. At present `stop` and `release` share one try block, so if `stop` throws, `release` is skipped while `mRecord` is still cleared. Once at the end of a session that is tolerable. With repeated rebuilds it could leave several native recorders behind, and an old one might stand in the way of its replacement. I give each call its own try, so `release` always runs, and the error text stays as it is.

I do not make `releaseRecord` synchronized. It runs on the capture thread, and holding the object's lock around a slow native release in the middle of a session would block a caller who only wants to pause. `onDispose` stays synchronized and still ends by setting `state` to 0 and logging.

I also considered giving up after a number of failed rebuilds and sending `onCapturedStop`. That would be a new meaning for existing callers, who today never hear of a read failure from this loop, and it would force them to restart capture themselves. Carrying on quietly until `dispose` fits the present contract better. For the same reason a successful rebuild does not send `onCapturedStart` a second time. The observer sees a gap in the frames and then sound again.

A failure while starting the replacement needs handling of its own. If `startRecording` throws there, `rebuildRecord` logs it and releases the new recorder, so `mRecord` is null again and the next pass takes the longer wait. I catch `Exception` at that point, as `initRecord` does, because an uncaught one would kill the capture thread with nothing to restart it.

A test with a fake recorder should pin down several things: -6 leads to a new recorder after one error, -3 only after three in a row, and a good frame between errors resets the count. It should also check that a pause made during an outage still suppresses delivery after the rebuild, that a failed first build does not spin and later recovers, and that `dispose` during an 8000 ms wait ends the thread within a few slices. The observer should see exactly one `onCapturedStart` throughout.

@@ -4,7 +4,9 @@
  * remote-submix source. start spawns a thread that builds the AudioRecord in initRecord and then
  * stays in the read loop of recording until the shared state counter returns to 0. pause, resume
  * and dispose only change that counter from the caller's thread, and the loop checks it on each
- * pass. When the loop ends, onDispose stops and releases the recorder on the capture thread.
+ * pass. A recorder that dies or could not be built is replaced from inside the loop, with growing
+ * waits between the attempts and without touching the state counter. When the loop ends, onDispose
+ * stops and releases the recorder on the capture thread.
  */
 package com.iflytek.cast.audio;
 
@@ -37,6 +39,16 @@
 
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT; // pcm数据位数
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_STEREO;   // pcm音频声道
+
+    private static final int MAX_READ_ERROR = 3;        // 连续读取失败达到该次数后重建AudioRecord
+    private static final long RETRY_DELAY_MS = 500;     // 采集失败后的等待时间
+    /**
+     * The wait before building a recorder starts at RETRY_DELAY_MS and doubles with every attempt
+     * up to this value; the first complete frame resets it.
+     */
+    private static final long MAX_REBUILD_DELAY_MS = 8000;
+    private static final long WAIT_SLICE_MS = 100;      // 等待期间检查state的间隔
+
     private MediaProjection mMediaProjection;
     private AudioRecord mRecord = null;
     private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -111,8 +123,8 @@
             IFVLog.d(TAG, "audioSourcen %d, sampleRateInHz %d, channelConfig %d, audioFormat %d, bufferSizeInBytes %d",
                     audioSource, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, min_buffer_size);
         } catch (Exception e) {
-            // A failed build is only logged; mRecord stays null and recording proceeds without a
-            // recorder.
+            // A failed build is only logged; mRecord stays null and the loop in recording tries to
+            // build it again after a wait.
             IFVLog.e(TAG, "initRecord error:" + e.getMessage());
         }
     }
@@ -151,33 +163,44 @@
         }
         byte[] pcmData = new byte[kFrameSize];
         ByteBuffer readBuffer = ByteBuffer.allocateDirect(kFrameSize);
+        // Both are reset by a complete frame, not by a successful build, so a recorder that starts
+        // but never delivers still backs off.
+        int readErrorCount = 0;
+        long rebuildDelay = RETRY_DELAY_MS;
 
         IFVLog.d(TAG, "start record loop run");
         while (state.get() != 0) {
             if (mRecord != null) {
                 readBuffer.clear();
-                boolean isReadError = false;
+                int readError = 0;
                 // Repeats reads until at least 1920 bytes have been counted. A negative return is
                 // an AudioRecord error code and abandons this frame.
                 for (int totalRead = 0; totalRead < kFrameSize; ) {
                     int length = mRecord.read(readBuffer, kFrameSize);
                     if (length < 0) {
-                        isReadError = true;
+                        readError = length;
                         IFVLog.e(TAG, "read end, error code %d", length);
                         break;
                     }
                     totalRead += length;
                 }
-                // After a read error the loop waits 500 ms and retries as long as state is
-                // nonzero, delivering nothing for that frame.
-                if (isReadError) {
-                    try {
-                        Thread.sleep(500);  //当采集失败sleep等待
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "recording: ",e );
+                // After a read error nothing is delivered for that frame. The same recorder is
+                // tried again after a wait, unless it is dead or has failed MAX_READ_ERROR times in
+                // a row; then it is released here and the next pass builds a new one.
+                if (readError < 0) {
+                    readErrorCount++;
+                    if (readError == AudioRecord.ERROR_DEAD_OBJECT
+                            || readErrorCount >= MAX_READ_ERROR) {
+                        IFVLog.e(TAG, "release recorder after %d read errors", readErrorCount);
+                        releaseRecord();
+                        readErrorCount = 0;
+                    } else {
+                        waitWhileActive(RETRY_DELAY_MS);
                     }
                     continue;
                 }
+                readErrorCount = 0;
+                rebuildDelay = RETRY_DELAY_MS;
                 // AudioRecord.read(ByteBuffer, int) leaves the buffer position unchanged, and
                 // clear() set it to 0, so this copies from the start of the buffer.
                 readBuffer.get(pcmData);
@@ -191,6 +214,14 @@
                         observer.onAudioCaptured(pcmData);
                     }
                 }
+            } else {
+                // No recorder: it was released after read errors, or it could not be built (below
+                // Android 6 it never is). Waiting comes first, so the loop does not spin.
+                waitWhileActive(rebuildDelay);
+                rebuildDelay = Math.min(rebuildDelay * 2, MAX_REBUILD_DELAY_MS);
+                if (state.get() != 0) {
+                    rebuildRecord();
+                }
             }
         }
         // Reached once dispose sets state to 0, so the recorder is released by the thread that was
@@ -199,13 +230,50 @@
     }
 
     /**
-     * mRecord is cleared in finally even if stop or release throws, so a second call only resets
-     * state and logs.
-     */
-    private synchronized void onDispose() {
+     * Builds and starts a new recorder with the settings of initRecord. If that fails, mRecord is
+     * null afterwards and the loop tries again later. state is left alone, so a pause made during
+     * the outage still holds, and the observer is not notified.
+     */
+    private void rebuildRecord() {
+        IFVLog.d(TAG, "rebuild recorder");
+        initRecord();
+        if (mRecord == null) {
+            return;
+        }
+        try {
+            mRecord.startRecording();
+        } catch (Exception e) {
+            IFVLog.e(TAG, "rebuild start error " + e);
+            releaseRecord();
+        }
+    }
+
+    /**
+     * Sleeps for the given time in slices of WAIT_SLICE_MS and returns early once state is 0, so
+     * that dispose does not have to wait for a long delay to run out.
+     */
+    private void waitWhileActive(long millis) {
+        for (long waited = 0; waited < millis && state.get() != 0; waited += WAIT_SLICE_MS) {
+            try {
+                Thread.sleep(WAIT_SLICE_MS);  //当采集失败sleep等待
+            } catch (InterruptedException e) {
+                Log.e(TAG, "recording: ",e );
+            }
+        }
+    }
+
+    /**
+     * Runs on the capture thread and does not change state. release is called even if stop throws,
+     * so that repeated rebuilds leave no recorder behind, and mRecord is always cleared.
+     */
+    private void releaseRecord() {
         if (mRecord != null) {
             try {
                 mRecord.stop();
+            } catch (Exception e) {
+                IFVLog.e(TAG, "dispose error " + e);
+            }
+            try {
                 mRecord.release();
             } catch (Exception e) {
                 IFVLog.e(TAG, "dispose error " + e);
@@ -213,6 +281,13 @@
                 mRecord = null;
             }
         }
+    }
+
+    /**
+     * releaseRecord always clears mRecord, so a second call only resets state and logs.
+     */
+    private synchronized void onDispose() {
+        releaseRecord();
         state.set(0);
         IFVLog.d(TAG, "audio onDispose...");
     }
